When a user likes, collects or shares an info piece, a list that is already loaded cannot easily follow. Each flag and its count are set separately, so it is easy to end up with a piece marked as liked beside an old number, or with one action counted twice. It should be possible to find a loaded piece by its id and record the user's own like, collect or share on it, with flag and count staying consistent and the caller told whether a like or collect changed anything. Existing getters, setters and parsing must behave as before.

The entry class stores what the server sends and hands it back unchanged. The like flag and the like count are two unrelated ints, and so are the collect flag and the collect count. A setter such as setIs_liked assigns its argument and touches nothing else. That is fine while a response is being filled in. It is awkward once a user acts on an entry that is already in memory, because one action then means two changes that have to agree.

Take an entry with is_liked 0 and like_count 5. Today a caller that only calls setIs_liked(1) ends up with flag 1 and count 5, so the screen would show a liked piece with the old number. A caller that remembers the count has to read it, add one and write it back. If the success callback for the same like arrives twice, that caller writes 6 and then 7 for a single like. Nothing in the bean prevents either outcome.

The rule that ties a flag to its count belongs next to the two fields, because every screen that shows these entries would otherwise have to repeat it. MyInfoPiecesAdapter is built directly on InfoPieces.DataBean and receives one in convert, so an entry that updates itself consistently is probably all such an adapter needs before it redraws a row. I therefore put the operations on DataBean and not in a helper somewhere else.

The obvious alternative is to make setIs_liked and setIs_collection adjust the counts themselves. I reject that. If anything fills the bean through its setters, the flag from the response would move a count that already includes that like, and the result would depend on the order of the calls. The existing setters must stay plain assignments. The new behaviour gets its own names, applyLike and applyCollection, which do not begin with get, set or is, so a library that derives properties from accessor names should not mistake them for data.

Each of the two takes the wanted state as a boolean instead of acting as a blind toggle. With a toggle, a repeated callback would undo the like. With a target state, the method compares what the entry holds with what is asked for and returns false when they already match. For the entry above, applyLike(true) gives flag 1, count 6 and a result of true. A second applyLike(true) leaves 1 and 6 in place and returns false. A following applyLike(false) goes back to 0 and 5 and returns true. The return value lets a caller skip a pointless redraw.

Taking a like or a collect back needs a lower limit. Suppose the server sends is_collection 1 together with collect_count 0, perhaps because the count lags behind the flag. A plain subtraction would put minus one on the screen. The decrement therefore stops at zero: applyCollection(false) on that entry gives flag 0 and count 0 and still returns true, since the flag did change. Both operations need the same step, so it sits in one small private helper, stepCount, and the two cannot drift apart.

The meaning of the flag values is the one assumption I make. I treat 1 as set and 0 as not set, which is the usual reading for int flags named like these, and I write exactly those two values. Any other number counts as not set, so asking for the unset state on such an entry leaves it as it is. It still has to be checked that the backend really uses 1 for both flags. I name the two values as private constants so that there is only one spot to correct if it does not.

Sharing is different because there is a share_count but no flag beside it that says the user has shared. One person can share the same piece several times, and each share is probably meant to count. So addShare adds one on every call and returns nothing: a share_count of 3 becomes 4, then 5. It cannot protect against a callback that fires twice, and its comment says that every call counts, so a caller knows to call it once per completed share.

The other gap is reaching the right entry. An action may well be taken on a detail page, which probably knows the id of the piece but does not hold the object from the loaded list. Today the only way in is getData, followed by a hand-written loop. I add findById on the outer class. It returns the first entry with that id, or null when nothing matches. Since data stays null until it is set, that case also gives null, and a null element in the list is passed over.

I leave the read count out. A like, a collect and a share are explicit acts with a clear moment, whereas what counts as a read is probably the server's decision, and guessing it locally could show a number that the next load contradicts. Local values are only a stand-in until then in any case: a fresh response brings its own flags and counts, and nothing here tries to merge the two.

Two comments have to follow the code. The header says that these are beans with no logic, which stops being true, so it should describe the lookup and the three operations. The two flag fields also deserve a short comment that gives their values and points to the methods that move them together with their counts. No instance field is added, so anything that reads or writes the class by its fields finds the same data as before.

Tests should pin down the pairs of flag and count after applying a state, repeating it and taking it back, for likes and collects separately, including that a like leaves the collect side alone. They should cover taking back at a count of zero, two shares in a row, and a lookup with a match, without a match and before any data is set. One more check is worth having: setIs_liked(1) on its own must still leave like_count untouched, since that is what parsing may rely on.

@@ -1,6 +1,8 @@
 /*
  * Models a response with an integer code and status and a list of info entries. Each entry carries
- * an author, counters, flags and chats. These are plain getter and setter beans with no logic.
+ * an author, counters, flags and chats. Besides plain getters and setters, an entry can be looked
+ * up by id and can take on the user's own like, collect or share, so that a loaded list can follow
+ * those actions without being fetched again.
  */
 package com.community.ganke.channel.entity;
 
@@ -42,7 +44,31 @@
         this.data = data;
     }
 
+    /**
+     * Finds a loaded entry by its id, so that an action taken elsewhere, for example on a detail
+     * page, can be carried over to the list.
+     *
+     * @return the first entry with that id, or null if there is none or no data has been set
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
+
+        /**
+         * The two values of is_collection and is_liked.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
 
         private int id;
         /**
@@ -63,6 +89,10 @@
         private int read_count;
         private int collect_count;
         private int like_count;
+        /**
+         * Whether the user has collected or liked the entry, 1 for yes and 0 for no. The methods
+         * applyCollection and applyLike change these together with the matching count.
+         */
         private int is_collection;
         private int is_liked;
         private int share_count;
@@ -149,6 +179,29 @@
             this.is_collection = is_collection;
         }
 
+        /**
+         * Records that the user has collected the entry, or has taken that back, and moves
+         * collect_count along with the flag. Asking for the state already held changes nothing,
+         * so an action that is reported twice is counted once.
+         *
+         * @return true if the entry changed
+         */
+        public boolean applyCollection(boolean collected) {
+            if ((is_collection == FLAG_ON) == collected) {
+                return false;
+            }
+            is_collection = collected ? FLAG_ON : FLAG_OFF;
+            collect_count = stepCount(collect_count, collected);
+            return true;
+        }
+
+        /**
+         * Moves a count up or down by one. Going down stops at zero.
+         */
+        private static int stepCount(int count, boolean up) {
+            return up ? count + 1 : Math.max(0, count - 1);
+        }
+
         public int getIs_liked() {
             return is_liked;
         }
@@ -157,6 +210,21 @@
             this.is_liked = is_liked;
         }
 
+        /**
+         * Records that the user has liked the entry, or has taken that back, and moves like_count
+         * along with the flag. Asking for the state already held changes nothing.
+         *
+         * @return true if the entry changed
+         */
+        public boolean applyLike(boolean liked) {
+            if ((is_liked == FLAG_ON) == liked) {
+                return false;
+            }
+            is_liked = liked ? FLAG_ON : FLAG_OFF;
+            like_count = stepCount(like_count, liked);
+            return true;
+        }
+
         public int getShare_count() {
             return share_count;
         }
@@ -165,6 +233,13 @@
             this.share_count = share_count;
         }
 
+        /**
+         * Counts one more share by the user. A share has no flag, so every call counts.
+         */
+        public void addShare() {
+            share_count++;
+        }
+
         public String getCreated_at() {
             return created_at;
         }
